When a forwarding check denies a request and a later step decides to let it through anyway, the denied result is swapped for a fresh allowed one, and the reason for the denial is gone. Someone reading the final result or its printed form cannot tell a plain allowance from an overruled denial, let alone which denial it was. Let an allowed result say which denial it replaced, also when it is overruled more than once. Such results should print that reason and compare as different from plain ones. Every other result must keep its equality, hash and text.

A PolicyEvaluationResult holds three facts: allowed, decisionReason and consentSource. That is enough for a verdict reached in one step. It is not enough when a verdict is reached and then overruled, because the object has one slot for a reason and the overruling reason takes it.

This happens in the program. PolicyEvaluator returns createDenied(36) and createDenied(37), and PolicyEvaluationHelper assigns createAllowed(6) or createAllowed(5) over the result it is working with. At least some of those assignments probably land on a denied result, since the helper also tests for !result.allowed. After such an assignment nothing in the object points back to the denial.

With values: createDenied(36) prints as PolicyEvaluationResult{isAllowed=false, decisionReason=34, consentSource=0}, because each code is printed minus 2. Replaced by createAllowed(6), it becomes PolicyEvaluationResult{isAllowed=true, decisionReason=4, consentSource=0}. A request that was denied with 37 and then let through gives exactly the same text, the same hash and an equal object. The three cases of never denied, denied with 36 and denied with 37 collapse into one.

I want the result to carry the reason it replaced, so I give it a fourth field, overriddenReason, and an instance method, toAllowed, that makes the allowed result from the present one. An instance method fits better than a further static factory taking the old result as an argument: the denial is the thing being overruled, and result.toAllowed(6) reads that way. Keeping a reference to the whole earlier result would also work, but its verdict is known to be a denial, so the reason code is the only part that adds much. An int sits well beside the other two codes.

Zero already acts as the unset marker in this class, so zero in overriddenReason naturally means that no denial was replaced. There is one difference from the other two codes. For decisionReason and consentSource, zero is an error that equals and hashCode answer with throw null, whereas for the new field it is the ordinary case. Those methods therefore must not treat it as a fault. The public three-argument constructor stays and passes zero on, so the call in PolicyEvaluationResultBuilder compiles and yields a result without an overridden reason. The constructor that takes four values is private, which leaves toAllowed as the only way to set the field.

toAllowed first goes through createAllowed and then copies that result's three values together with the denial reason. That way the new reason passes through the same builder as any other, including its rejection of zero, and the consent source is 2 as it is for createAllowed. So createDenied(36).toAllowed(6) gives allowed=true, decisionReason=6, consentSource=2 and overriddenReason=36, and differs from createAllowed(6) only in the last value.

Two edge cases need a decision. If the result is already allowed, there is no new denial to record, so toAllowed passes on whatever overriddenReason it has. createDenied(36).toAllowed(6).toAllowed(5) therefore ends with reason 5 and still names 36, while createAllowed(7).toAllowed(5) equals createAllowed(5). The other case is a denied result whose decisionReason is zero, which the public constructor accepts. Copying that zero would claim that nothing was overruled, so toAllowed fails with throw null, just as equals and hashCode do for an unset reason.

Equality has to include the field, or two results with different histories would count as the same. The comparison goes last, after the consent source, so the earlier checks and their failures keep their order. The hash mixes the new value in only when it is non-zero, which leaves the hash of every plain result at the value it has today. Two plain results both hold zero there, so their equality does not move either. The printed form follows the same rule: the extra part appears only for an overruled denial, shifted down by 2 like the other codes. The example above then prints as PolicyEvaluationResult{isAllowed=true, decisionReason=4, consentSource=0, overriddenReason=34}.

I leave the callers alone. PolicyEvaluationHelper consults a flag called keepDenialDetails when a result is denied, which suggests that denial details are sometimes dropped on purpose. Before the helper moves from createAllowed to toAllowed, it still has to be checked whether the denial reason may be kept and logged while that flag is off. Until then the class merely offers the possibility, and no present result changes.

A test should pin down the four values after one override and after two, and the case of an already allowed result with nothing to pass on. It should check that createDenied(36).toAllowed(6) equals neither createAllowed(6) nor createDenied(37).toAllowed(6), but does equal a second result built the same way, with the same hash. It should also hold the text of a plain result next to that of an overruled one, so that the optional part cannot leak into the former, and check that a denied result with a zero reason refuses to be overruled.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of a forwarding check: whether it is allowed, a numeric decision reason and a
- * consent source. Results come from PolicyEvaluationResultBuilder, which rejects a zero reason or
- * source, so zero acts as the unset marker. createAllowed and createDenied fix the consent source
- * at 2, and toString prints each code shifted down by 2.
+ * Holds the outcome of a forwarding check: whether it is allowed, a numeric decision reason, a
+ * consent source and, if the result overrules a denial, the reason of that denial. Results come
+ * from PolicyEvaluationResultBuilder, which rejects a zero reason or source, so zero acts as the
+ * unset marker; toAllowed adds the overridden reason to a result built that way. createAllowed,
+ * createDenied and toAllowed fix the consent source at 2, and toString prints each code shifted
+ * down by 2.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public final boolean allowed;
     public final int decisionReason;
     public final int consentSource;
+    /** Reason of the denial that this result overrules, or zero if it overrules none. */
+    public final int overriddenReason;
 
     public PolicyEvaluationResult(boolean isAllowed, int decisionReason, int consentSource) {
+        this(isAllowed, decisionReason, consentSource, 0);
+    }
+
+    private PolicyEvaluationResult(boolean isAllowed, int decisionReason, int consentSource, int overriddenReason) {
         this.allowed = isAllowed;
         this.decisionReason = decisionReason;
         this.consentSource = consentSource;
+        this.overriddenReason = overriddenReason;
     }
 
     /**
@@ -37,6 +46,23 @@
         return builder.build();
     }
 
+    /**
+     * Overrules this result with an allowed one that remembers the denial. E.g.
+     * createDenied(36).toAllowed(6) gives allowed=true, decisionReason=6, consentSource=2,
+     * overriddenReason=36. A result that is already allowed passes on its own overriddenReason.
+     */
+    public final PolicyEvaluationResult toAllowed(int newReason) {
+        int deniedReason = overriddenReason;
+        if (!allowed) {
+            if (decisionReason == 0) {
+                throw null;
+            }
+            deniedReason = decisionReason;
+        }
+        PolicyEvaluationResult result = createAllowed(newReason);
+        return new PolicyEvaluationResult(result.allowed, result.decisionReason, result.consentSource, deniedReason);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -45,8 +71,8 @@
             return false;
         } else {
             PolicyEvaluationResult result = (PolicyEvaluationResult)o;
-            // Compares allowed, then decision reason, then consent source, returning false at the
-            // first difference.
+            // Compares allowed, then decision reason, then consent source, then overridden reason,
+            // returning false at the first difference. Only the overridden reason may be zero.
             if (allowed != result.allowed) {
                 return false;
             } else if (decisionReason == 0) {
@@ -56,6 +82,8 @@
             } else if (consentSource == 0) {
                 throw null;
             } else if (consentSource != result.consentSource) {
+                return false;
+            } else if (overriddenReason != result.overriddenReason) {
                 return false;
             }
             return true;
@@ -69,9 +97,11 @@
         } else if (consentSource == 0) {
             throw null;
         } else {
-            // Mixes the three fields with the multiplier 1000003; true and false contribute 1231
-            // and 1237, the same values Boolean.hashCode uses.
-            return (((allowed ? 1231 : 1237) ^ 1000003) * 1000003 ^ decisionReason) * 1000003 ^ consentSource;
+            // Mixes the fields with the multiplier 1000003; true and false contribute 1231 and
+            // 1237, the same values Boolean.hashCode uses. The overridden reason takes part only
+            // when it is set.
+            int hash = (((allowed ? 1231 : 1237) ^ 1000003) * 1000003 ^ decisionReason) * 1000003 ^ consentSource;
+            return overriddenReason == 0 ? hash : hash * 1000003 ^ overriddenReason;
         }
     }
 
@@ -92,7 +122,13 @@
             consentSourceStr = Integer.toString(consentSource - 2);
         }
 
-        return "PolicyEvaluationResult{isAllowed=" + allowed + ", decisionReason=" + decisionReasonStr + ", consentSource=" + consentSourceStr + "}";
+        // Appears only when a denial was overruled; other results print without it.
+        String overriddenReasonStr = "";
+        if (overriddenReason != 0) {
+            overriddenReasonStr = ", overriddenReason=" + Integer.toString(overriddenReason - 2);
+        }
+
+        return "PolicyEvaluationResult{isAllowed=" + allowed + ", decisionReason=" + decisionReasonStr + ", consentSource=" + consentSourceStr + overriddenReasonStr + "}";
     }
 
     public PolicyEvaluationResult() {
